The code-page tests never check that a pressed button reports its original Unicode label rather than the encoded text the peer shows. They also never check that turning the plain modes back on restores the Unicode text already on screen, which close relies on.

Both code-page tests stop once the getters return the original Cyrillic string. The second test turns the three plain modes off after the text is already shown. It then checks that the button and frame show the CodePage-encoded form through toString, that the field's lastText is encoded, and that getLabel, getTitle and getText still give back CYRILLIC. The third test turns labels off before building the button and makes the same two checks on the label. Neither test ever presses the button in code-page mode. Yet the first test shows that a button reports its label as the value ("7:Go", "12:Stop"). A button that reported the encoded peer label would pass every current check while sending mangled text to its Listener.

The other gap is the way back. The second test proves that switching the modes off re-encodes text that is already shown. Nothing proves that switching them on again restores it. close switches all three on after every test and assumes this puts the peers back to plain Unicode. If the setters only changed a flag, the encoded text would stay in the peers and nothing would catch it.

I am sharpening the existing cases rather than adding new test methods, because the setup they need is already in place. In the second test, after the getter checks, I press the button and expect "[1:" + CYRILLIC + "]" in reports. Today that is unchecked, and if the report used the peer text it would read "1:" followed by the encoded string. Then I call the three setters with true and expect ",label=" + CYRILLIC and ",title=" + CYRILLIC in the toString output, and CYRILLIC in field.lastText. These are the same kinds of checks the test already makes for the encoded form, now for the way back.

In the third test, the button is never placed in the frame, so a press there would not go through the same path as in the others. I add it to the frame, pack and show it, press it, and expect the same Unicode report. I also keep the encoded-label check, now made after the button has been shown, so the label the constructor encoded is shown to stay encoded. No existing assertion is dropped or loosened.

@@ -88,6 +88,17 @@
 		assertEquals(CYRILLIC, button.getLabel());
 		assertEquals(CYRILLIC, frame.getTitle());
 		assertEquals(CYRILLIC, field.getText());
+		// A press still reports the original label, not the encoded one the peer shows.
+		press(button);
+		assertEquals("[1:" + CYRILLIC + "]", reports.toString());
+		// Switching the plain modes back on has to restore the Unicode text that is already shown,
+		// which close relies on when it turns all three on again.
+		ActionButton.setPlainLabels(true);
+		AppFrame.setPlainTitles(true);
+		EditField.setPlainMode(true);
+		assertTrue(button.toString().contains(",label=" + CYRILLIC));
+		assertTrue(frame.toString().contains(",title=" + CYRILLIC));
+		assertEquals(CYRILLIC, field.lastText);
 	}
 
 	@Test
@@ -98,5 +109,12 @@
 		ActionButton button = new ActionButton(this, 1, CYRILLIC);
 		assertTrue(button.toString().contains(",label=" + CodePage.encode(CYRILLIC)));
 		assertEquals(CYRILLIC, button.getLabel());
+		// Once shown and pressed, the label stays encoded while the report carries the original.
+		frame.add("North", button);
+		frame.pack();
+		frame.show();
+		press(button);
+		assertEquals("[1:" + CYRILLIC + "]", reports.toString());
+		assertTrue(button.toString().contains(",label=" + CodePage.encode(CYRILLIC)));
 	}
 }
